TpersonmethodizereportKey should support working with the successive versions of one report. Keys differing only in fhasta are simply unequal today, so callers must compare the other components themselves. Changing fhasta on an already hashed key also leaves the old hash behind.

Callers should be able to:
- ask whether two keys belong to the same report
- pick that report's versions from a collection, ordered by fhasta
- find the version holding at a given moment (a version no longer holds at its own fhasta)
- obtain a key for the same report with another fhasta

Any setter must leave the hash correct. Equality results stay unchanged.

The key has four components, and equals treats them all alike: cpersona, cinformemetodizado, finforme and fhasta must each be non-null on both sides and equal. That is right for identifying one row. The class also implements the getId method of ManejaHistory, so several rows for one report that differ only in fhasta are probably the normal case here. For those rows the key has only one answer, which is that they are unequal. It cannot say that they belong together.

The second weakness is the hash cache. Its own comment says that the setters never reset it and that all four components must be set before the key is first hashed. That rule is hard to keep once versions are involved, because moving a key to another version means changing fhasta on a key that already exists and may already have been hashed.

The clone path makes this more likely. Tpersonmethodizereport copies itself by giving the copy a pk obtained from cloneMe, and cloneMe returns this.clone(). If that is the usual field-by-field clone, which it probably is, the cached hashValue travels with the copy. Setting a new fhasta on the copied pk then leaves a key whose contents are new and whose hash is old.

Take a key with cpersona 7, cinformemetodizado 3, some finforme and an fhasta of 2020-01-01 00:00. Someone calls hashCode, then setFhasta with 2021-01-01 00:00. Under the present lines the setter only assigns the field, so hashCode still returns the 2020 value. A key built directly with the 2021 values is equal to this one, yet it normally hashes differently, so a lookup in a HashMap with one will usually miss the other. Once the setter also puts hashValue back to 0, the next hashCode works from the current components and the two keys agree.

I want all four setters to do this, not just setFhasta. Every component feeds the same cache, and a rule that holds for one setter only is worse than none. Dropping the cache altogether would also work, but the cache is a deliberate choice in this class, and resetting it costs one assignment per setter. The comment on hashValue has to change with it, since its present wording becomes false. One warning stays valid and belongs there: a key already sitting in a hashed collection must not be changed in place, because the collection has filed it under its earlier hash.

For the grouping question I add isSameReport, which compares cpersona, cinformemetodizado and finforme and ignores fhasta. The null rule is the one equals applies now: a null on either side means no match. Two half-filled keys therefore never count as the same report, which is the safe answer for an identity question. A null argument also gives false, so a caller walking a collection needs no guard of its own.

With that in place, equals can be stated as what it really is: the same report and the same fhasta. Leaving the four nested blocks in equals and repeating three of them in the new method would create two definitions of a report that could drift apart. A small private helper holds the rule that both values must be non-null and equal, and both methods use it. The results of equals do not change: a null component gave false before and gives false through the helper, and the checks on null arguments and on type that come first are left alone.

I considered comparing finforme by calendar day inside the new method, since a report date reads like a day. I decide against it. The present comment points out that equals compares the full millisecond value, and if the grouping were looser than equality on finforme, two keys with the same fhasta could be the same report and the same version yet still be unequal. Keeping one meaning for finforme is easier to explain, and the comment about milliseconds moves to where the comparison now lives.

To work with a history, callers need its members in order. findVersions takes a collection, keeps the keys of this key's report and returns them in a new list sorted by fhasta. The collection passed in is not touched. A key without fhasta has no position in such an order, so it is left out. I put the ordering in a private comparator and do not make the class Comparable, because a public natural order would have to cover all four components and would invite questions about nulls that this need does not raise.

findVersionAt then answers which version holds at a given moment. It walks the ordered versions and returns the first whose fhasta is after that moment, or null if there is none. Suppose the versions end at 2020-01-01, 2021-01-01 and 2999-12-31, all at midnight. Asking for 2020-06-01 returns the key ending 2021-01-01. Asking for exactly 2021-01-01 00:00 returns the one ending 2999-12-31, because the comparison is strict. Today there is nothing to ask, and a caller would have to write the filter, the sort and the boundary by hand.

The strict boundary is a choice. I read fhasta as probably the instant at which a version stops and its successor takes over, so counting the boundary for the older version would make two versions claim the same instant. There is also a limit I want written into the documentation: the key holds no starting time, so a moment earlier than the first version still yields the first version. The start seems to belong to the entity, whose constructor takes a pFdesde beside the key, and a caller who cares about it has to check it there.

The last piece is toVersion, which returns a new key for the same report with another fhasta. The corrected setters already make clone-and-set safe, but cloneMe declares Exception and needs a cast, and changing a key in place is wrong if it is held in a map. Building through the full constructor avoids both and starts with an empty hash cache. The finforme object is shared between the two keys, which matters only if somebody modifies the date object itself.

Compatibility looks simple. The constructors, setters, cloneMe and getId keep their signatures, so the entity's use of the no-argument constructor and of the cast on cloneMe compiles as before. No instance field is added, so the serialized shape of the key stays as it is. The one behaviour that differs for existing callers is the hash after a setter is called on a key that has already been hashed, and there the old value was wrong.

Tests should pin down the hash first: hash a key, change each component in turn, and compare with a freshly built key each time. For equals, one null component at a time on either side must still give false. For the history methods I want a mixed collection with a null element, another person's key, a key without fhasta and versions out of order, checking both the resulting order and that the input is unchanged. The boundary deserves three moments: just before an fhasta, exactly on it, and after the last one, where null is expected. Finally, toVersion should leave the key it is called on unaltered.

@@ -5,9 +5,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Clave primaria de la persistencia: TPERSONAINFORMESMETODIZADO
+ * <p>
+ * Keys that differ only in fhasta are versions of the same report. They are not equal, but
+ * isSameReport recognises them, and findVersions and findVersionAt search among them.
  *
  */
 public class TpersonmethodizereportKey extends AbstractExpire implements Serializable,
@@ -21,8 +29,9 @@
     public static final String TABLE_NAME = "TPERSONAINFORMESMETODIZADO";
 
     /**
-     * Hash cache, never reset by the setters. Set all four components before the key is first
-     * hashed.
+     * Hash cache, 0 while nothing is cached. Every setter resets it, so that the next hashCode
+     * works from the current components. A key held in a hashed collection must still not be
+     * changed there, use toVersion to get a separate one.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1;
@@ -86,6 +95,7 @@
      * Setter method for cpersona
      */
     public void setCpersona(Integer pCpersona) {
+        this.hashValue = 0;
         this.cpersona = pCpersona;
     }
 
@@ -100,6 +110,7 @@
      * Setter method for cinformemetodizado
      */
     public void setCinformemetodizado(Integer pCinformemetodizado) {
+        this.hashValue = 0;
         this.cinformemetodizado = pCinformemetodizado;
     }
 
@@ -114,6 +125,7 @@
      * Setter method for finforme
      */
     public void setFinforme(java.sql.Date pFinforme) {
+        this.hashValue = 0;
         this.finforme = pFinforme;
     }
 
@@ -128,7 +140,32 @@
      * Setter method for fhasta
      */
     public void setFhasta(java.sql.Timestamp pFhasta) {
+        this.hashValue = 0;
         this.fhasta = pFhasta;
+    }
+
+    /**
+     * Tells whether the given key is a version of the same report as this one, that is, whether
+     * cpersona, cinformemetodizado and finforme match. fhasta is not looked at.
+     * @param pOther the key to compare with this one, may be null
+     * @return true if the three components are non-null and equal on both sides
+     */
+    public boolean isSameReport(TpersonmethodizereportKey pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        // finforme is a java.sql.Date, and equals compares its full millisecond value, not only
+        // the calendar day.
+        return isSameValue(this.getCpersona(), pOther.getCpersona()) &&
+               isSameValue(this.getCinformemetodizado(), pOther.getCinformemetodizado()) &&
+               isSameValue(this.getFinforme(), pOther.getFinforme());
+    }
+
+    /**
+     * Compares one component of two keys. A null on either side never matches.
+     */
+    private static boolean isSameValue(Object pOne, Object pOther) {
+        return (pOne != null) && (pOther != null) && pOne.equals(pOther);
     }
 
     /**
@@ -147,42 +184,7 @@
         TpersonmethodizereportKey that = (TpersonmethodizereportKey) o;
         // Both sides need every component non-null. One null makes the keys unequal even when
         // everything else matches.
-        if ((this.getCpersona() == null) || (that.getCpersona() == null)) {
-            return false;
-        }
-        else {
-            if (!this.getCpersona().equals(that.getCpersona())) {
-                return false;
-            }
-        }
-        if ((this.getCinformemetodizado() == null) || (that.getCinformemetodizado() == null)) {
-            return false;
-        }
-        else {
-            if (!this.getCinformemetodizado().equals(that.getCinformemetodizado())) {
-                return false;
-            }
-        }
-        // finforme is a java.sql.Date, and equals compares its full millisecond value, not only
-        // the calendar day.
-        if ((this.getFinforme() == null) || (that.getFinforme() == null)) {
-            return false;
-        }
-        else {
-            if (!this.getFinforme().equals(that.getFinforme())) {
-                return false;
-            }
-        }
-        if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
-            return false;
-        }
-        else {
-            if (!this.getFhasta().equals(that.getFhasta())) {
-                return false;
-            }
-        }
-
-        return true;
+        return this.isSameReport(that) && isSameValue(this.getFhasta(), that.getFhasta());
     }
 
     /**
@@ -209,6 +211,16 @@
      */
     public Object cloneMe() throws Exception {
         return this.clone();
+    }
+
+    /**
+     * Creates the key of another version of this report. This key is not changed.
+     * @param pFhasta the fhasta of the new key
+     * @return a new key with the other three components of this one
+     */
+    public TpersonmethodizereportKey toVersion(java.sql.Timestamp pFhasta) {
+        return new TpersonmethodizereportKey(this.getCpersona(), this.getCinformemetodizado(),
+                                             this.getFinforme(), pFhasta);
     }
 
     /**
@@ -245,4 +257,51 @@
         return null;
     }
 
+    /**
+     * Picks the versions of this key's report out of the given keys. The fhasta of this key
+     * plays no part.
+     * @param pKeys the keys to search, null elements are skipped
+     * @return a new list in ascending order of fhasta, empty if no key belongs to the report
+     */
+    public List<TpersonmethodizereportKey> findVersions(
+            Collection<TpersonmethodizereportKey> pKeys) {
+        List<TpersonmethodizereportKey> versions = new ArrayList<TpersonmethodizereportKey>();
+        for (TpersonmethodizereportKey key : pKeys) {
+            // A key without fhasta has no place in the order.
+            if (this.isSameReport(key) && (key.getFhasta() != null)) {
+                versions.add(key);
+            }
+        }
+        Collections.sort(versions, new FhastaComparator());
+        return versions;
+    }
+
+    /**
+     * Finds the version of this key's report that holds at the given moment: the first one whose
+     * fhasta is later. The key has no starting time, so a moment before the first version also
+     * gives the first version.
+     * @param pKeys the keys to search, null elements are skipped
+     * @param pMoment the moment to look at, not null
+     * @return the key of the version, or null if every version has ended by then
+     */
+    public TpersonmethodizereportKey findVersionAt(Collection<TpersonmethodizereportKey> pKeys,
+                                                   java.sql.Timestamp pMoment) {
+        for (TpersonmethodizereportKey key : this.findVersions(pKeys)) {
+            // A version no longer holds at its own fhasta.
+            if (key.getFhasta().after(pMoment)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders keys by fhasta, which must not be null.
+     */
+    private static class FhastaComparator implements Comparator<TpersonmethodizereportKey> {
+        public int compare(TpersonmethodizereportKey pOne, TpersonmethodizereportKey pOther) {
+            return pOne.getFhasta().compareTo(pOther.getFhasta());
+        }
+    }
+
 }
